If the alarm list screen is recreated while an alarm is being added or edited, the returned alarm lands in an empty list, and that one-entry list is sent to the watch as the complete set. The user can lose every other alarm. A returned alarm should only be written together with the alarms the watch really holds, even if the watch answers later or the screen is recreated again. If the list is replaced in the meantime, a new alarm must not overwrite an existing one or exceed ten, and an open delete confirmation should close.

The screen keeps its alarms only in mDataList, which starts as an empty ArrayList in every instance of the activity. It is filled when the watch answers the request that onCreate sends, through the ble_data_get_alarm_data tag. Every later change sends the complete mDataList with BleOrderUtil.setAlarmData. So the correctness of every write rests on one condition: the list in memory must already be the watch's list. Nothing in the present code records whether that is true.

The condition breaks through the activity result. The launcher is registered during onCreate, and the platform hands a waiting result to a recreated activity once it starts. A rotation, or the system reclaiming the app while the settings screen is in front, therefore produces a fresh instance that gets its result almost at once. The watch's reply has to travel over Bluetooth and will probably come later. The callback does not distinguish the two situations: it merges into whatever mDataList holds and writes it.

Take a watch with alarms at indices 0, 1 and 2, where the user opens index 1, changes its time, and the list activity is recreated before the result returns. Under the present lines the loop runs over an empty list, isExists stays false, the edited alarm is added, and setAlarmData sends a list with one entry whose index is 1. If the watch treats what it receives as the full list, which the header comment suggests, alarms 0 and 2 are gone.

The reply to the earlier request makes things more confusing. If it was read before the write took effect, it brings the old three alarms back to the screen, so the display and the watch probably disagree, and the next change sends the old set again with the edit missing. The user sees either a loss or an edit that quietly reverts, depending on timing.

I want the rule stated directly: nothing is written until this instance has read the watch's list. A boolean, mListLoaded, becomes true in subGetAlarmData after mDataList has been refilled. The result callback hands the alarm to applyEditedAlarm, which parks it in mHeldAlarm while the flag is false. When the reply arrives, the list is shown first and the parked alarm then goes through the same method, this time merging and writing.

With the same example, the edited alarm waits, the reply supplies indices 0, 1 and 2, findAlarm returns the entry at index 1, its time, type, week and toggle are replaced, and three alarms go out. If the reply happens to arrive before the result, the flag is already true and the alarm is merged directly. Both orders end in the same list, which is the property I care about most.

The obvious alternative is to store mDataList itself in the instance state and restore it. That would make the merge succeed immediately, but the watch is the owner of this data, and a copy restored after a long absence can be stale. It would also leave the race with the reply in place, because onCreate still asks for the list and an older answer could overwrite the merged one. Waiting for the fresh list is simpler and does not create a second source of truth.

Something does have to go into the instance state, though. The held alarm exists nowhere else once the result has been delivered, so a second recreation before the watch answers would drop it. Saving it in onSaveInstanceState closes that gap. AlarmData already travels through a Bundle with putSerializable in launch, so the same mechanism works here, and a missing key simply gives null back.

The second thing to save is whether the settings screen was opened for a new alarm. Today a new alarm is given mDataList.size() as its index when the add button is pressed, and the merge later decides by index alone whether it is new. That holds only while the list stays the same. Suppose there are three alarms, so the new one carries index 3, and a reply in the meantime brings four, indices 0 to 3. The present loop finds index 3 and overwrites an alarm the user never touched. With mAddingAlarm set, the lookup is skipped and the new alarm is appended with index 4.

Appending therefore assigns the index again from the current size. In the ordinary case this gives the same number the add button already chose, so nothing changes there, and it keeps index equal to position when the list has grown or shrunk. An edited alarm whose index is no longer present is still appended, as now, but with an index that matches its place.

The limit of ten also has to be checked at this later moment, since the check in onClick only sees the size before the settings screen opens. If the refreshed list already holds ten, a new alarm is not added, the existing most_10_alarm_remind message is shown, and nothing is sent. I put the number in MAX_ALARMS so both checks share it. Editing one of ten existing alarms is unaffected, because a match by index takes the first branch and never reaches the limit.

The delete dialog depends on the same assumption in another way. It captures a position when it is built, and a reply can replace the list under it, so confirming could remove whichever alarm now sits at that position. Closing the dialog when the list is replaced is the safest answer: the user sees the current alarms and can choose again. Looking the alarm up again would need an identity that AlarmData does not obviously have, since its index is just its position.

The toggle, delete and merge paths all repeat a refresh followed by setAlarmData. I route them through saveAlarms, which returns early while the list is unread, so the rule holds for every write and not only for the path that breaks it today. With no rows on screen before the reply, toggling and deleting should not reach that return in practice. What remains open is a watch that never answers: the alarm then stays held and is not sent, which I consider better than sending a list known to be incomplete. Opening the screen from SettingsActivity by class works as before, with no extra to pass.

A test should pin down the order of events. With a result delivered before the reply, there must be no call to setAlarmData, and after a reply with three alarms exactly one call carrying three entries with the edit applied. The same case should be repeated with a second recreation between result and reply. Further cases are a new alarm returning to a list that has grown from three to four, which must give five entries with indices 0 to 4, a new alarm returning to a list of ten, which must send nothing, and a reply arriving while the delete dialog is open, which must close it.

@@ -3,8 +3,10 @@
  * whole list back to the watch after every change. onCreate requests the alarms with
  * BleOrderUtil.getAlarmData, and the reply arrives as the RxBus tag "ble_data_get_alarm_data" in
  * subGetAlarmData, which replaces mDataList and makes the add button visible. Adding and editing
- * both go through launch to AlarmDataSettingsActivity, whose result is merged into mDataList by
- * alarm index. Each change calls the local notifyDataSetChanged, which also switches the empty
+ * both go through launch to AlarmDataSettingsActivity. An edited alarm is merged into mDataList by
+ * alarm index, and a new one is appended. A result that comes back before the watch's list has been
+ * read, as happens after the activity was recreated, is held until the reply is in. Each change
+ * ends in saveAlarms, which calls the local notifyDataSetChanged, which also switches the empty
  * view, and then BleOrderUtil.setAlarmData(mDataList).
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.settings;
@@ -41,6 +43,14 @@
 
 public class AlarmDataListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The most alarms the list may hold.
+     */
+    private static final int MAX_ALARMS = 10;
+
+    private static final String STATE_ADDING_ALARM = "adding_alarm";
+    private static final String STATE_HELD_ALARM = "held_alarm";
+
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
     @Bind(R.id.top_title_tv)
@@ -61,6 +71,20 @@
     private DialogNormal mDeleteDialog;
 
     /**
+     * Whether mDataList holds the watch's list. It is false in every new instance until the reply
+     * arrives, and nothing is written to the watch before that.
+     */
+    private boolean mListLoaded;
+    /**
+     * Whether the settings screen was last opened for a new alarm rather than an existing one.
+     */
+    private boolean mAddingAlarm;
+    /**
+     * The alarm returned by the settings screen before the list was loaded, or null.
+     */
+    private AlarmData mHeldAlarm;
+
+    /**
      * Registered in setListener during onCreate, before the activity starts; launch depends on it.
      */
     private ActivityResultLauncher<Intent> mIntentActivityResultLauncher;
@@ -74,10 +98,32 @@
         initView();
         initData();
         setListener();
+        restoreState(savedInstanceState);
 
         // The request is sent only after the adapter and listeners exist, so the reply can fill
         // the list.
         BleOrderUtil.getAlarmData();
+    }
+
+    /**
+     * The list itself is not saved, because a recreated activity reads it from the watch again.
+     * Only what the watch cannot know is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_ALARM, mAddingAlarm);
+        outState.putSerializable(STATE_HELD_ALARM, mHeldAlarm);
+    }
+
+    /**
+     * Runs during onCreate, so it is done before a waiting activity result is delivered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAddingAlarm = savedInstanceState.getBoolean(STATE_ADDING_ALARM);
+            mHeldAlarm = (AlarmData) savedInstanceState.getSerializable(STATE_HELD_ALARM);
+        }
     }
 
     private void initView() {
@@ -102,33 +148,15 @@
             if (result.getResultCode() == RESULT_OK) {
                 // The settings screen returns the edited alarm under "result".
                 AlarmData data = (AlarmData) result.getData().getSerializableExtra("result");
-                boolean isExists = false;
-                // Merges by index. A match is updated in place field by field, and anything else
-                // is appended. For example, with indices 0 to 2 present, editing index 1 updates
-                // that entry, while a new alarm with index 3 is appended.
-                for (AlarmData alarm : mDataList) {
-                    if (alarm.getIndex() == data.getIndex()) {
-                        alarm.setTime(data.getTime());
-                        alarm.setType(data.getType());
-                        alarm.setWeek(data.getWeek());
-                        alarm.setToggle(data.isToggle());
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (!isExists) {
-                    mDataList.add(data);
-                }
-                // Refreshes the view, then writes the full list to the watch.
-                notifyDataSetChanged();
-                BleOrderUtil.setAlarmData(mDataList);
+                // After a recreation this can run before the watch has sent its list.
+                applyEditedAlarm(data);
             }
         });
 
         mAdapter.setOnActionListener(new AlarmDataAdapter.OnActionListener() {
             @Override
             public void onSelect(AlarmData data, int position) {
-                launch(data);
+                launch(data, false);
             }
 
             @Override
@@ -140,8 +168,7 @@
             public void onCheckedChange(AlarmData data, int position) {
                 // Nothing changes here beyond a refresh and a resend of the full list, so whatever
                 // state the adapter left in the data is what reaches the watch.
-                notifyDataSetChanged();
-                BleOrderUtil.setAlarmData(mDataList);
+                saveAlarms();
             }
         });
     }
@@ -156,7 +183,7 @@
             case R.id.top_right_float_btn:
                 // Caps the list at ten alarms, so new indices run from 0 to 9. This matches the
                 // index range the settings screen accepts.
-                if (mDataList.size() >= 10) {
+                if (mDataList.size() >= MAX_ALARMS) {
                     ToastUtils.show(getString(R.string.most_10_alarm_remind));
                 } else {
                     // Defaults for a new alarm: enabled, type 1, the current time as HH:mm, all
@@ -168,7 +195,7 @@
                     data.setTime(TimeUtils.getTodayStr("HH:mm"));
                     data.setWeek("1111111");
                     data.setIndex(mDataList.size());
-                    launch(data);
+                    launch(data, true);
                 }
                 break;
             default:
@@ -188,13 +215,23 @@
             list.addAll((ArrayList<AlarmData>) data);
             mDataList.clear();
             mDataList.addAll(list);
+            mListLoaded = true;
+            // An open delete dialog refers to a position in the replaced list.
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+            }
             notifyDataSetChanged();
+            // An alarm that came back too early can now be merged and written.
+            if (mHeldAlarm != null) {
+                applyEditedAlarm(mHeldAlarm);
+            }
         }
     }
 
     /**
      * Any earlier dialog is dismissed, so only one delete dialog is shown at a time. The position
-     * is captured when the dialog is built.
+     * is captured when the dialog is built, and subGetAlarmData dismisses the dialog when it
+     * replaces the list.
      */
     public void showDeleteDialog(int position) {
         if (mDeleteDialog != null) {
@@ -216,8 +253,7 @@
                         mDataList.get(i).setIndex(i);
                     }
                 }
-                notifyDataSetChanged();
-                BleOrderUtil.setAlarmData(mDataList);
+                saveAlarms();
 
                 mDeleteDialog.dismiss();
             }
@@ -238,10 +274,64 @@
     }
 
     /**
+     * Refreshes the view, then writes the full list to the watch. The watch is sent the whole list
+     * every time, so nothing is written before its own list has been read.
+     */
+    private void saveAlarms() {
+        if (!mListLoaded) {
+            return;
+        }
+        notifyDataSetChanged();
+        BleOrderUtil.setAlarmData(mDataList);
+    }
+
+    /**
+     * Puts an alarm from the settings screen into the list and saves it. Before the list is loaded
+     * the alarm is only held, and subGetAlarmData passes it here again.
+     */
+    private void applyEditedAlarm(AlarmData data) {
+        if (!mListLoaded) {
+            mHeldAlarm = data;
+            return;
+        }
+        mHeldAlarm = null;
+
+        // An existing alarm is updated in place field by field. A new one is never matched by
+        // index, because the list may have grown since its index was chosen.
+        AlarmData target = mAddingAlarm ? null : findAlarm(data.getIndex());
+        if (target != null) {
+            target.setTime(data.getTime());
+            target.setType(data.getType());
+            target.setWeek(data.getWeek());
+            target.setToggle(data.isToggle());
+        } else if (mDataList.size() >= MAX_ALARMS) {
+            ToastUtils.show(getString(R.string.most_10_alarm_remind));
+            return;
+        } else {
+            data.setIndex(mDataList.size());
+            mDataList.add(data);
+        }
+        saveAlarms();
+    }
+
+    /**
+     * Returns the alarm with the given index, or null if the list has none.
+     */
+    private AlarmData findAlarm(int index) {
+        for (AlarmData alarm : mDataList) {
+            if (alarm.getIndex() == index) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the alarm under "AlarmData", and the edited copy comes back through
-     * mIntentActivityResultLauncher.
-     */
-    private void launch(AlarmData data) {
+     * mIntentActivityResultLauncher. isNew tells whether that copy is to be appended or merged.
+     */
+    private void launch(AlarmData data, boolean isNew) {
+        mAddingAlarm = isNew;
         Intent intent = new Intent(mContext, AlarmDataSettingsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("AlarmData", data);
